A long press on the lock screen plays the "opened" animation and flips the switch as soon as the command is sent, before the lock has answered. If the lock refuses, the user sees it open and then a failure toast. The press also sends the unlock to a lock that is connected but has not accepted the admin password in this session. When the lock is not connected, the press only connects, so the user has to press again after authentication. Unlocking should go through authentication first and show "opened" only when the lock confirms it.

Today the long-click listener on rl_lock_touch checks only Lock1xHelper.isConnected for the device MAC. If the lock is connected and isOpen is 0, it calls openLock() and then Lock1xCommand.unlock with a callback that only toasts set_failed when the result is false. openLock runs a one-second ValueAnimator, and at value 100 it sets tv_status to lock_opened, checks cs_on_off and sets isOpen to 1. A second later closeLock puts everything back. The animation never depends on the lock's answer. A refused unlock therefore shows the opened state, the checked switch and a failure toast all at once, and the screen contradicts itself for about two seconds.

The second weakness is authentication. Authentication happens in startCommand, which sends Lock1xCommand.auth with the parsed admin key. The CMD_AUTH handler only acts on failure: it disconnects, wipes the key and prompts again. A success reply just clears the loading view, and nothing on the screen records that the session is authenticated. The lock can already be connected when the screen opens, because setBleStatus reads the live state in initView. In that case a long press sends unlock without auth ever having run here. The third gap is usability. When the lock is not connected, the press only calls connectDevice, and after the password prompt, permission request, Bluetooth enable and auth, the user must long-press again.

I want a small state machine local to this screen. A boolean isAuthed becomes true only on a successful CMD_AUTH reply. It becomes false on a failed reply and on CONNECT_FAILED, BLE_OFF or DISCONNECT. The long press unlocks directly only when the lock is connected and isAuthed is true. Otherwise it sets pendingUnlock and runs connectDevice. The existing gates already funnel into startCommand, either directly when connected or through the CONNECT_SUCCESS handler after a connect, and the BLE_ON handler connects too. So the only new continuation point is the CMD_AUTH success branch: if pendingUnlock is set, it sends the unlock.

The command itself moves into a new sendUnlock. It clears pendingUnlock, marks the screen busy with isUnlocking, shows the loading view and sends Lock1xCommand.unlock. The UnlockCb result is posted through runOnUiThread, because the callback probably does not arrive on the main thread and the old code was calling showToast from it directly. Only a true result calls openLock. A false result clears loading and toasts set_failed, the same string as before. I also post a timeout of UNLOCK_TIMEOUT, ten seconds, on getHandler(). Without it, a lock that never answers would leave the loading view up forever now that the UI waits for the answer.

A late answer and a stale timeout are the tricky part. I considered removing the timeout runnable when the answer arrives. That needs a handler removal method the file does not use so far, and it would not cover an answer that comes after the timeout has already fired. Instead every send increments unlockSeq and captures the value. Whichever of the answer or the timeout sees its captured value still equal to unlockSeq wins and increments unlockSeq, which retires the other. A disconnect also increments it. A single int covers every ordering, with no removals and no extra flags per command.

isUnlocking needs to cover more than the wait for an answer. openLock only sets isOpen to 1 when the animation reaches 100, so for the first second after a successful answer isOpen is still 0. The old code had the same window. In it a second press could send another unlock. So isUnlocking stays true through the animation, and closeLock clears it alongside isOpen. A failure or timeout clears it at once. The long press ignores presses while isUnlocking is true or isOpen is 1, which keeps the old "ignored while opened" behaviour.

closeLock currently writes lock_connected into tv_status without looking at the live state. With the lock now allowed to drop while the animation runs, that would show "connected" on a dead link. I replace that call with setBleStatus(), which sets the icon, row text and tv_status from Lock1xHelper.isConnected. The delayed closeLock runnable also gets an isDestroyed() check, matching the check the animator listener already does. Otherwise closing the screen during the second after opening would touch views after teardown.

pendingUnlock needs care so that an authentication does not open the lock on its own later. A short tap on rl_lock_touch or ll_ble_status clears it before connecting, because a tap means "connect" and not "open". The tap path also changes its condition to connected and isAuthed. A connected but unauthenticated lock then gets re-authenticated, and it no longer counts as already connected. Cancelling the password dialog clears it, since nothing can follow. A plain permission refusal clears it as well. A permanent refusal keeps it, because returning from the settings screen goes back through connectDevice and continues the same flow.

The disconnect case needs the most thought. A failed auth calls Lock1xHelper.disconnect(), which probably produces a DISCONNECT event while the password dialog is open. If DISCONNECT cleared pendingUnlock, a user who typed the wrong password and then the right one would still have to long-press again. So CONNECT_FAILED and BLE_OFF clear it and fall through into the shared DISCONNECT handling. DISCONNECT itself only resets isAuthed, isUnlocking and the sequence. I write the fall-through with a comment, and the reset happens before the front-activity check, so background drops still invalidate the session.

Take example one: the lock is connected when the screen opens, and the stored key is valid. Today a long press calls openLock immediately and sends unlock with no auth; after one second tv_status reads lock_opened and isOpen is 1. With the new code, isAuthed is false, so the press sets pendingUnlock and calls connectDevice. connectDevice finds the lock connected and calls startCommand. The CMD_AUTH success sets isAuthed and calls sendUnlock. Only when unLockResult(true) arrives does the animation start. A second long press after closeLock skips auth and goes straight to sendUnlock.

Take example two: the lock answers false. Today the animation still runs, so tv_status shows lock_opened, cs_on_off is checked and isOpen becomes 1. The set_failed toast shows at the same time, and closeLock resets a second later. With the new code, finishUnlock sees the matching sequence, increments unlockSeq, clears loading, sets isUnlocking to false and toasts set_failed. isOpen stays 0, the switch never moves, and the ten-second timeout that fires later finds the sequence changed and does nothing.

The visible change for anyone driving the screen is that the open animation no longer starts on the press itself. A caller that opens the activity with a "MODEL" extra still starts it the same way. A test that long-presses a connected lock will now see an auth command first and the opened state only after a successful unlock result. The comments that describe the old behaviour also need updating: the header, the onClick note, the closeLock note, the openLock note and the CMD_AUTH note.

A test should pin down several cases. A long press on a disconnected lock sends unlock after a successful CMD_AUTH event, with no second press. A false unlock result leaves isOpen at 0 and cs_on_off unchecked. A result arriving after the timeout toasts once and does not animate. A short tap followed by a successful auth sends no unlock. A wrong password followed by the right one still unlocks once.

@@ -4,8 +4,10 @@
  * connectDevice passes four gates in order: admin password, location permission, Bluetooth on, and
  * connected. When a gate is not met, the step that clears it (password dialog, permission
  * callback, BLE_ON or CONNECT_SUCCESS event) calls connectDevice again or continues the flow. A
- * long press sends the unlock command and plays a short open-then-close animation tracked by
- * isOpen. The screen also counts unlock methods by type, lists up to three history records, and
+ * long press unlocks only after the lock has accepted the admin password in this session; when it
+ * has not, the press runs the connection flow and the unlock follows a successful authentication.
+ * The open-then-close animation, tracked by isOpen, plays only when the lock reports success. The
+ * screen also counts unlock methods by type, lists up to three history records, and
  * releases the Ali IoT SDK on a background thread when destroyed.
  */
 package com.android.bjcr.activity.device.lock1x;
@@ -182,6 +184,31 @@
     //是否开锁
     private int isOpen = 0;
 
+    /**
+     * True once the lock accepted the admin password since the last connect; any disconnect,
+     * failed connect, Bluetooth off or rejected password resets it.
+     */
+    private boolean isAuthed = false;
+    /**
+     * Set by a long press that had to connect or authenticate first; the auth success handler
+     * sends the unlock and clears it.
+     */
+    private boolean pendingUnlock = false;
+    /**
+     * True from sending the unlock command until a failure, a timeout or closeLock, so further
+     * long presses are ignored meanwhile.
+     */
+    private boolean isUnlocking = false;
+    /**
+     * Bumped for each unlock command and whenever its answer, timeout or a disconnect settles it,
+     * so a late answer or a stale timeout is ignored.
+     */
+    private int unlockSeq = 0;
+    /**
+     * How long to wait for the lock to answer an unlock command.
+     */
+    private static final long UNLOCK_TIMEOUT = 10 * 1000;
+
 
     /**
      * Holds the latest reconnect thread; getIotOnlineThread creates a new Thread each time because
@@ -257,25 +284,17 @@
         rl_lock_touch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When connected and the lock shows closed (isOpen 0), the animation starts at
-                // once and the unlock command is sent without waiting. When isOpen is 1 the press
-                // is ignored until closeLock runs. When not connected, the press starts the
-                // connection flow instead.
-                if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
-                    //关闭
-                    if (isOpen == 0) {
-                        openLock();
-                        //发送开锁指令
-                        Lock1xCommand.unlock(new LockChannel.UnlockCb() {
-                            @Override
-                            public void unLockResult(boolean result) {
-                                if (!result) {
-                                    showToast(R.string.set_failed);
-                                }
-                            }
-                        });
-                    }
+                // Presses are ignored while an unlock is in flight or the lock shows opened
+                // (isOpen 1). When connected and authenticated, the unlock command goes out at
+                // once; otherwise the press is remembered and the connection flow runs, and the
+                // unlock follows a successful authentication.
+                if (isUnlocking || isOpen == 1) {
+                    return true;
+                }
+                if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress()) && isAuthed) {
+                    sendUnlock();
                 } else {
+                    pendingUnlock = true;
                     connectDevice();
                 }
                 // Returning true consumes the press, so onClick for rl_lock_touch does not also
@@ -546,9 +565,64 @@
     private int lastProgress = 0;
 
     /**
+     * Sends the unlock command and waits for the lock's answer behind the loading view. Only a
+     * successful answer plays the open animation; a failure or no answer within UNLOCK_TIMEOUT
+     * shows set_failed. Each command carries its own sequence number, so whichever of the answer
+     * and the timeout comes first settles it and the other is ignored.
+     */
+    private void sendUnlock() {
+        pendingUnlock = false;
+        isUnlocking = true;
+        final int seq = ++unlockSeq;
+        showLoading();
+        //发送开锁指令
+        Lock1xCommand.unlock(new LockChannel.UnlockCb() {
+            @Override
+            public void unLockResult(final boolean result) {
+                // The answer may arrive off the main thread, so the UI work is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnlock(seq, result);
+                    }
+                });
+            }
+        });
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != unlockSeq || isDestroyed()) {
+                    return;
+                }
+                unlockSeq++;
+                isUnlocking = false;
+                clearLoading();
+                showToast(R.string.set_failed);
+            }
+        }, UNLOCK_TIMEOUT);
+    }
+
+    private void finishUnlock(int seq, boolean result) {
+        if (seq != unlockSeq || isDestroyed()) {
+            return;
+        }
+        // Bumping the sequence retires the timeout and any repeated answer for this command.
+        unlockSeq++;
+        clearLoading();
+        if (result) {
+            // isUnlocking stays true through the animation; closeLock clears it.
+            openLock();
+        } else {
+            isUnlocking = false;
+            showToast(R.string.set_failed);
+        }
+    }
+
+    /**
      * Animates 0 to 100 over one second, and only the value 100 switches the UI to opened and sets
-     * isOpen to 1. closeLock then runs one second later, so a long press shows about two seconds
-     * of activity. The isDestroyed check keeps late frames from touching views after teardown.
+     * isOpen to 1. closeLock then runs one second later, so a confirmed unlock shows about two
+     * seconds of activity. The isDestroyed checks keep late frames and the delayed close from
+     * touching views after teardown.
      */
     private void openLock() {
         lastProgress = 0;
@@ -569,7 +643,9 @@
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                closeLock();
+                                if (!isDestroyed()) {
+                                    closeLock();
+                                }
                             }
                         }, 1 * 1000);
                     }
@@ -580,15 +656,17 @@
     }
 
     /**
-     * Restores the closed state and sets isOpen back to 0, which lets the next long press unlock
-     * again; the status text is set to connected without checking the live BLE state.
+     * Restores the closed state and clears isOpen and isUnlocking, which lets the next long press
+     * unlock again; the status row and text follow the live BLE state, so a lock that dropped
+     * during the animation shows as disconnected.
      */
     private void closeLock() {
         //关
-        tv_status.setText(R.string.lock_connected);
+        setBleStatus();
         tv_status_tip.setText(R.string.long_click_open_lock);
         cs_on_off.setChecked(false);
         isOpen = 0;
+        isUnlocking = false;
     }
 
     @Override
@@ -676,7 +754,8 @@
 
     /**
      * Every action here needs a network connection, including the Bluetooth connect; a tap on the
-     * lock or the status row does nothing when already connected.
+     * lock or the status row does nothing when already connected and authenticated, and otherwise
+     * connects or re-authenticates without unlocking.
      */
     @Override
     public void onClick(View v) {
@@ -685,9 +764,12 @@
             switch (v.getId()) {
                 case R.id.ll_ble_status:
                 case R.id.rl_lock_touch:
-                    if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+                    if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress()) && isAuthed) {
                         //已连接
                     } else {
+                        // A tap only connects; it drops an unlock left over from an earlier long
+                        // press so the authentication does not open the lock on its own.
+                        pendingUnlock = false;
                         connectDevice();
                     }
                     break;
@@ -743,6 +825,8 @@
                     @Override
                     public void cancel(EditTextDialog dialog) {
                         dialog.dismiss();
+                        // Without a password nothing connects, so a remembered unlock is dropped.
+                        pendingUnlock = false;
                     }
 
                     @Override
@@ -855,8 +939,10 @@
 
     /**
      * Handles only events for this lock's MAC while this screen is in front. Any auth reply clears
-     * the loading view. A failed auth disconnects, wipes the password from the model and from
-     * storage, and prompts again, so the next attempt cannot reuse the rejected key.
+     * the loading view. A successful auth marks the session authenticated and sends an unlock that
+     * a long press left pending. A failed auth disconnects, wipes the password from the model and
+     * from storage, and prompts again, so the next attempt cannot reuse the rejected key; a pending
+     * unlock survives the prompt and follows the retried authentication.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BleLock1xCommandEvent event) {
@@ -871,10 +957,15 @@
         switch (event.id) {
             case Lock1xCommandID.CMD_AUTH:
                 clearLoading();
-                if (!event.isAuthSuc) {
-
-
+                if (event.isAuthSuc) {
+                    isAuthed = true;
+                    // A long press that had to connect or authenticate first unlocks now.
+                    if (pendingUnlock) {
+                        sendUnlock();
+                    }
+                } else {
                     //认证失败
+                    isAuthed = false;
                     Lock1xHelper.getInstance().disconnect();
                     mDeviceModel.setAdminKey("");
                     LocalStorageUtil.putJlAdminPassword(mDeviceModel.getId(), "");
@@ -901,7 +992,16 @@
         switch (event.type) {
             case BleStatusEvent.CONNECT_FAILED:
             case BleStatusEvent.BLE_OFF:
+                // A failed connect or Bluetooth turning off abandons a remembered unlock. A plain
+                // disconnect keeps it, because a rejected password disconnects before the retry.
+                pendingUnlock = false;
+                // fall through
             case BleStatusEvent.DISCONNECT:
+                // Any drop ends the authenticated session and retires an unanswered unlock, so a
+                // late answer or its timeout no longer touches the screen.
+                isAuthed = false;
+                isUnlocking = false;
+                unlockSeq++;
                 setBleStatus();
                 if (ActManager.getInstance().currentActivity() != this) {
                     return;
@@ -959,6 +1059,8 @@
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
                     new AppSettingsDialog.Builder(this).build().show();
                 } else {
+                    // Without the permission the flow stops here, so a remembered unlock is dropped.
+                    pendingUnlock = false;
                     showToast(R.string.refuse_permission);
                 }
 
